Linked accounts are filled in field by field while their JSON object is still being read. If reading stops before that object closes, because the response is cut short or a value cannot be handled, the account is left with some fields from the new response and the rest as they were, and nothing marks it as incomplete. An account should take its new values only once its whole object has been read, and otherwise stay as it was. A complete object must give the same account as today, including fields it leaves out and status values we do not recognise.

Today the parser writes straight into the account. Each branch of primitive calls a setter as soon as its value arrives: setType, setId, setUserName and setDisplayName for the strings, setStatus for the two known status words, and setLogin for auth_enabled. There is no moment at which the parser decides that the object is complete and the account may now change. The account simply follows the input, one field behind the reader.

That matters when the input stops early. Take an object that starts with "id" as "a1" and "username" as "sam", and would have gone on to "status" as "ok", but the text ends after the username. Under the present lines setId("a1") and setUserName("sam") have already run, while setStatus never does. The account now pairs a new id and name with whatever status it held before, and nothing on it says so. An exception thrown while a later value is being handled has the same effect.

The parser already knows when an object is complete. It pops itself in the branch where _indent equals the indent of the closing object, and the comment there says nested objects close at other depths. So the natural point to hand over the values is that same branch, just before popHandler. Until then the values can sit in the parser. With the cut-off input above, that branch is not reached for this object, so no setter is called and the account stays exactly as it was.

I considered leaving the setters where they are and undoing them on failure. That needs a signal that reading failed, and the parser has none of its own: it would just stop being called. It would also need to remember every old value. Filling a second account object and copying it across is another route, but it depends on how GLinkedAccountPrivate is built and copied, which is more than this job needs. Holding six plain values in the parser is smaller and keeps the whole change local.

The string fields need some care about what counts as present. If I held only the strings and treated null as absent, a field whose ownString call returns null would no longer reach its setter, whereas today the setter gets that null. Whether ownString can return null still has to be checked, but I do not want the result to hang on it. A flag beside each string settles the matter: the setter runs when the field was seen, whatever the value was, and does not run when it was missing.

Status and login are simpler. The parser only ever gives them 1 or 2, so zero in the held field can safely mean that nothing usable has been read, and no flag is needed. This keeps the rule that an unrecognised status changes nothing. With "status" as "expired", neither comparison matches today and setStatus is not called; under the new lines the held status stays 0 and setStatus is again not called. With "status" as "ok" the held value is 1 and the account gets setStatus(1) at the close.

Repeated keys should come out the same as well. If "id" appears twice, first "a1" and then "a2", today setId runs twice and the account ends with "a2"; now the second value overwrites the held one and setId runs once with "a2". If "status" is "ok" and then "expired", the first call stands today, and the held 1 likewise survives the second value. What does change is the order of the setter calls, which becomes fixed instead of following the input. The setters are probably independent of each other, but that is worth a quick check in GLinkedAccountPrivate.

A null account is tolerated today because primitive tests null != _account before it looks at any key. I keep that test where it is. When the account is null nothing is ever held, so every flag is false and both numbers are zero at the close, and the hand-over calls no setter. A second null test there would be redundant. Keeping the outer test also means values are still not taken from the primitive when there is no account to receive them.

For callers the construction stays the same. LinkAccount and ListAccounts each push a new LinkedAccountParser with the handler stack, the indent and the account, so each account gets fresh held values and nothing can leak from one account to the next. They would notice a difference only by looking at the account while its object is still open, since it then shows no new fields. By the time the parser leaves the stack on a normal close, the account is full, because the hand-over comes before the pop.

Two comments need attention. The class comment should say that values are held until the close, because that is now the main thing to know about this parser. The comments in primitive that speak of values being applied, and of the status being left as it was, should refer to the held values. The remark that values inside nested objects never reach the account stays true, since the depth test in the condition does not move.

A test should drive the parser with a complete object and check every field, then stop the same input before the closing call and check that the account still has all its earlier values. It should also cover an object without "displayname", where the old display name must survive, an unknown status over an existing one, and a nested object with its own "id", whose closing must neither hand over values nor pop the parser. auth_enabled as false should give a login of 2, but only after the close.

@@ -1,7 +1,8 @@
 /*
- * Fills one linked-account object from the primitive fields of a single JSON object while this
- * parser is on a handler stack. It pops itself when an object closes at the depth it was created
- * with.
+ * Reads one linked account from the primitive fields of a single JSON object while this parser is
+ * on a handler stack. The values are held here until an object closes at the depth the parser was
+ * created with. It then fills the account from them and pops itself, so an object that is never
+ * closed leaves the account untouched.
  */
 package com.briroto.android.lib;
 
@@ -15,6 +16,19 @@
     private int                  _indent;
     private GLinkedAccountPrivate _account;
     private String               _jsonKey;
+
+    // Values read so far. A flag tells a field that was read from one that was missing.
+    private boolean              _hasType;
+    private String               _type;
+    private boolean              _hasId;
+    private String               _id;
+    private boolean              _hasUserName;
+    private String               _userName;
+    private boolean              _hasDisplayName;
+    private String               _displayName;
+    // Zero means that no usable value was read.
+    private int                  _status;
+    private int                  _login;
 
 
     public LinkedAccountParser(GJsonHandlerStack handlerStack, int indent, GLinkedAccountPrivate account)
@@ -35,9 +49,40 @@
         // Nested objects close at other depths and leave this parser in place.
         if (_indent == indent)
         {
+            fillAccount();
             _handlerStack.popHandler();
         }
         return true;
+    }
+
+    // Hands the held values to the account. Fields that were not read keep their old values.
+    // Nothing is ever held for a null account, so no setter is called on one.
+    private void fillAccount()
+    {
+        if (_hasType)
+        {
+            _account.setType(_type);
+        }
+        if (_hasId)
+        {
+            _account.setId(_id);
+        }
+        if (_hasUserName)
+        {
+            _account.setUserName(_userName);
+        }
+        if (_hasDisplayName)
+        {
+            _account.setDisplayName(_displayName);
+        }
+        if (_status != 0)
+        {
+            _account.setStatus(_status);
+        }
+        if (_login != 0)
+        {
+            _account.setLogin(_login);
+        }
     }
 
     public boolean startPair(int indent, String key)
@@ -49,38 +94,42 @@
 
     public boolean primitive(int indent, GJsonPrimitive value)
     {
-        // Only primitives at this parser's own depth are applied, so values inside nested objects
+        // Only primitives at this parser's own depth are held, so values inside nested objects
         // never reach the account.
         if ((_indent == indent) && (null != _account))
         {
             if (_jsonKey.equals("type"))
             {
-                _account.setType(value.ownString(true));
+                _type    = value.ownString(true);
+                _hasType = true;
             }
             else if (_jsonKey.equals("id"))
             {
-                _account.setId(value.ownString(true));
+                _id    = value.ownString(true);
+                _hasId = true;
             }
             else if (_jsonKey.equals("username"))
             {
-                _account.setUserName(value.ownString(true));
+                _userName    = value.ownString(true);
+                _hasUserName = true;
             }
             else if (_jsonKey.equals("displayname"))
             {
-                _account.setDisplayName(value.ownString(true));
+                _displayName    = value.ownString(true);
+                _hasDisplayName = true;
             }
             else if (_jsonKey.equals("status"))
             {
                 String status = value.getString(true);
                 // A status of ok sets 1 and refresh_required sets 2; any other value leaves the
-                // status as it was.
+                // held status as it was.
                 if (status.equals("ok"))
                 {
-                    _account.setStatus(1);
+                    _status = 1;
                 }
                 else if (status.equals("refresh_required"))
                 {
-                    _account.setStatus(2);
+                    _status = 2;
                 }
             }
             else if (_jsonKey.equals("auth_enabled"))
@@ -89,11 +138,11 @@
                 // auth_enabled sets login to 1 when true and to 2 when false.
                 if (enabled)
                 {
-                    _account.setLogin(1);
+                    _login = 1;
                 }
                 else
                 {
-                    _account.setLogin(2);
+                    _login = 2;
                 }
             }
         }
